When a cached Statsig user is available at startup, Statsig starts with it exactly as it was stored. Its app version, time zone and device type therefore describe the moment the user was cached. After an app update, or after travel to another time zone, the first evaluations can target the wrong audience.

At startup the user should always carry the installed app version and the current time zone and device type, whether it came from the cache or not. Everything else on a cached user, including its IDs and other custom attributes, must stay as it is.

In attachBaseContext the user is chosen with `cachedUser ?: run { ... }`. The block on the right builds a StatsigUser and sets `customIDs`, `appVersion` and `custom`, where `custom` holds "timezone" and "device_type". That block only runs when `cachedUser` is null. When a cached user exists, none of those reads from the package manager, the default time zone or the configuration take place, and the cached object becomes `user` unchanged.

That would be fine if all of those values were stable, but three of them are not. The version name changes with every update, the time zone changes when the device moves, and `smallestScreenWidthDp` can cross 600 on a foldable or after a display size change. An agent id identifies the install, so keeping it from the cache is right. The cause is that one null check decides both who the user is and what the device looks like now, and only the first question belongs to the cache.

Take a cached user with `appVersion` "1.0" and a `custom` map of "timezone" to "America/New_York", "device_type" to "phone" and "plan" to "basic". The app has since been updated to "2.0" and the device is in Paris. Under the present lines `user.appVersion` is "1.0" and the time zone is "America/New_York", so a rule aimed at version 2.0 does not match on the first launch after the update. With the new lines `appVersion` is "2.0", "timezone" is "Europe/Paris", "device_type" is still "phone" and "plan" is still "basic".

I keep the choice between the cached and the new user, and then set the version and the device attributes on whichever one results. The assignments move out of the `run` block, which keeps only the agent id, so both paths share one source for these values. For a fresh user the outcome is the same as today: its `custom` map is probably null at that point, `orEmpty()` turns that into an empty map, and adding the two device entries gives the same two keys. If `versionName` is null, the version is still "na".

The obvious alternative is to ignore the cache when its version differs from the installed one and build the user from the device. I reject it because a cached user probably carries a user ID and attributes that the device cannot supply, and the fresh user has only an agent id. Evaluating a known user as an anonymous one would be a worse mismatch than the one I am fixing, and it would still leave the time zone stale between updates.

The order of the merge matters. `user.custom.orEmpty() + currentDeviceAttributes()` lets the right-hand map win, so the current "timezone" and "device_type" replace the cached ones while every other cached key survives. Reversing the operands would silently keep the stale values. A cached user without a `custom` map is covered by the same `orEmpty()` call. I leave `customIDs` alone on the cached path, because changing an ID could move the user into a different experiment group.

I do not write the refreshed user back to the preferences. The values are read again on every start, so the cached copy may lag without doing harm, and whatever code stores the user keeps sole control over its content. The cost is one package lookup and one configuration read on starts that used to skip them, which is small. Apart from reading the default time zone, the two helpers only use the context, which is available because `super.attachBaseContext(base)` has already run, and they touch none of the lateinit fields. That respects the constraint in the method's KDoc. A later refresh in the app probably corrects the user anyway, but values evaluated before it would still be affected.

A test should store a user with an old version, a foreign time zone and one extra custom key, start the application, and check the user passed to Statsig. It should pin the current version and time zone, the extra key and the unchanged IDs. A second case with an empty cache should pin the agent id, the version and exactly the two device attributes, and a third should cover a cached user that has no custom attributes.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts. In attachBaseContext it starts Statsig from a
- * cached or freshly built user and a config bundled in the app's resources, before any Hilt
+ * cached or freshly built user, updated with the installed app version and current device
+ * attributes, and a config bundled in the app's resources, before any Hilt
  * binding is reached. onCreate then pulls every singleton through ApplicationEntryPoint into the
  * lateinit fields and wires them together: observers on the process lifecycle, logging filters and
  * sinks, the AppsFlyer SDK, a new EventTracker coordinator, push delivery analytics and a
@@ -143,7 +144,8 @@
 
     /**
      * Runs before onCreate, so Statsig initialization starts before Hilt injection and cannot use
-     * any field of this class.
+     * any field of this class. A cached user keeps its IDs and its other custom attributes, but
+     * its app version, time zone and device type are always taken from the current process.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -167,19 +169,19 @@
                     null
                 }
             }
-        // Without a readable cached user, build one from the device
+        // Without a readable cached user, build one identified by the device
         val user = cachedUser ?: run {
             // ANDROID_ID can be null, in which case agent_id becomes "unknown".
             val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
             StatsigUser().apply {
                 customIDs = mapOf("agent_id" to (androidId ?: "unknown"))
-                appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "na"
-                custom = mapOf(
-                    "timezone" to TimeZone.getDefault().id,
-                    "device_type" to if (resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone",
-                )
             }
         }
+        // A cached user may predate an app update or a time zone change, so these values are set
+        // on every start. The device attributes come last in the merge and replace cached ones
+        // with the same key; all other cached attributes are kept.
+        user.appVersion = installedAppVersion()
+        user.custom = user.custom.orEmpty() + currentDeviceAttributes()
         // The tier string comes from app preferences and must match a StatsigEnvironmentTier
         // constant name exactly for valueOf. With no stored value, Production is used.
         val envConfig = PreferencesManager.get(this).getString(
@@ -226,6 +228,21 @@
         options.setLifetimeCallback(StatsigLifetimeCallback(9))
         Statsig.initializeAsync(this, clientKey, user, options = options)
     }
+
+    /**
+     * Version name of the installed package, or "na" when the package declares none.
+     */
+    private fun installedAppVersion(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "na"
+
+    /**
+     * Statsig custom attributes that describe the device right now. They can change between two
+     * starts of the app, so they must not be taken from the user cache.
+     */
+    private fun currentDeviceAttributes(): Map<String, String> = mapOf(
+        "timezone" to TimeZone.getDefault().id,
+        "device_type" to if (resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone",
+    )
 
     override fun onCreate() {
         // Registered before super.onCreate and before the crash interceptor, so activity tracking
